The alarm handler repeats the same cast-and-lookup of the "params" entry in getCacheKey, makeRequestCode and doRegisterAlarm. onMessage also re-tests the message id inside switch cases that already matched it. Keep behaviour the same, but do the lookup once and make the dispatch plain.

Three methods fetch the alarm parameters with the identical expression (AlarmParams) msg.getContent().getSerializable("params"): getCacheKey, makeRequestCode and doRegisterAlarm. If the key name or the cast ever changes, all three have to change together, and a missed one would quietly make the cache key, the request code and the scheduled alarm disagree about the same message. In onMessage, each case of the switch on message.getId() opens with an if that checks the same id again before its real condition: the sender is present for register, and alarmContents exists for unregister. That repeated test can never be false, and it hides which condition actually guards each call.

I am moving the lookup into one small private static helper next to makeRequestCode, and the three methods call it. The cast stays exactly as it is, so a message without "params" still yields null and an entry of the wrong type still fails the same way. I considered inlining the lookup into makeRequestCode and passing the params along, but getCacheKey and doRegisterAlarm need the object itself, not only the code. So a shared accessor is the simpler fit. In onMessage I keep the switch and drop only the duplicated id comparison. Each case then guards on getFrom() != null or alarmContents != null alone.

Nothing that callers see changes. The helper is private. alarmContents, makeRequestCode and buildPendingIntent keep their names and signatures, so the test that reads alarmContents.size() still works. The comment in doUnregisterAlarm about the map existing stays true, because the alarmContents null check still guards the call.

Take a register message from process id 3 whose params carry requestCode 7. Before and after, the helper-backed makeRequestCode returns 3 << 16 | 7 = 196615, and getCacheKey appends 7 to the process$service key. A message whose content lacks "params" gives a null cache key and a request code of -1 in both versions. A register message with a null sender still never reaches doRegisterAlarm. A test should pin the register-then-unregister count of 1 then 0 and the -1 code for a missing params entry.

@@ -83,7 +83,7 @@
         String service = msg.getFromBusinessService() == null ? null : msg.getFromBusinessService().getName();
         String serviceKey = (process == null || service == null) ? null : process + "$" + service;
 
-        AlarmParams params = (AlarmParams) msg.getContent().getSerializable("params");
+        AlarmParams params = getAlarmParams(msg);
         return (serviceKey == null || params == null) ? null : serviceKey + params.requestCode;
     }
 
@@ -98,20 +98,27 @@
 
         switch (message.getId()) {
             case Message2.MESSAGE_REGISTER_ALARM:
-                if(message.getId() == Message2.MESSAGE_REGISTER_ALARM && message.getFrom() != null) {
+                if(message.getFrom() != null) {
                     doRegisterAlarm(message);
                 }
                 break;
             case Message2.MESSAGE_UNREGISTER_ALARM:
-                if(message.getId() == Message2.MESSAGE_UNREGISTER_ALARM && alarmContents != null) {
+                if(alarmContents != null) {
                     doUnregisterAlarm(message);
                 }
                 break;
         }
     }
 
+    /**
+     * 取出消息里携带的闹钟参数，没有时返回null。
+     */
+    private static AlarmParams getAlarmParams(Message2 msg) {
+        return (AlarmParams) msg.getContent().getSerializable("params");
+    }
+
     public final int makeRequestCode(Message2 msg) {
-        AlarmParams params = (AlarmParams) msg.getContent().getSerializable("params");
+        AlarmParams params = getAlarmParams(msg);
         // The sender's process id fills the upper 16 bits and the params code fills the lower 16,
         // so equal codes from different processes do not collide. Example: id 3 with requestCode 7
         // gives 3 << 16 | 7 = 196615, and a requestCode of -1 contributes 0xFFFF. The result is -1
@@ -141,7 +148,7 @@
             }
         }
 
-        AlarmParams params = (AlarmParams) msg.getContent().getSerializable("params");
+        AlarmParams params = getAlarmParams(msg);
         if(params == null) {
             errMsg = "Alarm param is null, register alarm failed";
         } else {
